The button's registration for scroll events is written out in three spots, each with its own idea of how to check the observer: one tests for null and liveness, one only for liveness, one for nothing. Give starting and stopping the watch a single definition each, so the rules cannot drift apart. When the button listens, and to which view, must stay as it is.

The scroll listener is added in two places and removed in two. setScrollListener removes it from the old observer and adds it to the new one, testing both for null and isAlive. onAttachedToWindow adds it with no test at all, and onDetachedFromWindow removes it after an isAlive test, calling observer() twice. These are the same two operations in different wordings, so a reader has to work out whether the differences mean anything, and a later change to one spot can easily miss the others.

I want one private method that starts watching and one that stops, each fetching the observer once and checking isAlive before touching it. The null tests can go: observer() returns the result of getViewTreeObserver() in both branches, and that never returns null on the platform. onDetachedFromWindow already relies on this. Only the decision of when to watch should remain at the call sites.

I considered moving those decisions into the shared method too, but they differ for real. setScrollListener asks only whether the button is attached, so it registers even when given a null listener, while onAttachedToWindow asks whether a direction listener exists. Merging the two conditions would alter who gets registered, so each caller keeps its own. Order matters as well: observer() reads the scrollingView field, so stopping must come before the field is reassigned, otherwise the listener would be taken off the new view's observer and left behind on the old one.

TopicDetailActivity passes null as the scrolling view. If the button is not yet attached at that point, the present code removes the listener from the button's own observer, finds isAttachedToWindow() false and adds nothing; onAttachedToWindow then adds it once, because the direction listener is set. With the new methods the same sequence gives the same single registration. If instead an attached button switches from view A to view B, the listener leaves A's observer and joins B's, both now and afterwards.

The one formal difference is in onAttachedToWindow, which gains the liveness test. Adding to a dead observer would throw IllegalStateException, whereas the shared method skips it. A freshly fetched observer is alive, so this should have no effect in practice, and the isAttachedToWindow() test in setScrollListener still stands in front of its own call. A test should pin down that setting a listener before attachment yields exactly one callback per scroll once attached, that switching views silences the first and hears the second, and that a detached button hears neither.

@@ -92,35 +92,43 @@
      */
     public void setScrollListener(View scrollingView, ScrollDirectionListener listener) {
         this.scrollDirectionListener = listener;
-        ViewTreeObserver old = observer();
-        if (old != null && old.isAlive()) {
-            old.removeOnScrollChangedListener(onScrollChanged);
-        }
+        stopWatchingScroll();
         this.scrollingView = scrollingView;
-        ViewTreeObserver now = observer();
-        if (now != null && now.isAlive() && isAttachedToWindow()) {
-            now.addOnScrollChangedListener(onScrollChanged);
+        if (isAttachedToWindow()) {
+            startWatchingScroll();
         }
     }
 
     private ViewTreeObserver observer() {
         return scrollingView != null ? scrollingView.getViewTreeObserver() : getViewTreeObserver();
+    }
+
+    private void startWatchingScroll() {
+        ViewTreeObserver observer = observer();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(onScrollChanged);
+        }
+    }
+
+    private void stopWatchingScroll() {
+        ViewTreeObserver observer = observer();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onScrollChanged);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrollDirectionListener != null) {
-            observer().addOnScrollChangedListener(onScrollChanged);
+            startWatchingScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(expandAgain);
-        if (observer().isAlive()) {
-            observer().removeOnScrollChangedListener(onScrollChanged);
-        }
+        stopWatchingScroll();
         super.onDetachedFromWindow();
     }
 
